The lookup converts only the first row of the query result, even when the same lookup matches contacts from several providers. Which contact the user sees then depends on row order alone, and a caller that trusts one provider over another cannot say so. Let a caller optionally supply provider names in order of preference, compared exactly, and get the matching contact whose provider ranks highest. Equal ranks keep query order, and if no row has a listed provider, the first row is returned. Existing Kotlin and Java callers that state no preference must compile and behave as today.

The callable walks the whole cursor once to gather contact ids, loads the related lists for all of them, and then calls `moveToFirst` to choose the row it converts. The comment above the loop says so directly: with ids "a" and "b", both keys are loaded, but only the "a" row becomes the result. The choice between several matches therefore rests entirely on the order in which the query returns them.

That is awkward because each row also carries a provider, and the index `_cursorIndexOfProvider` is already available in this method. When one lookup matches contacts from two providers, the caller may well care which one wins, but the constructor takes only `dao` and `query`. The information needed to decide is in the cursor, and nothing uses it to pick a row.

I want an ordered list of provider names instead of a single name. A single name covers only the two-provider case, and as soon as a third provider appears the caller would be back to row order for the rest. With a list, the position in the list is the rank, so the rule is short: the lowest index wins, and an empty list means no preference at all.

One alternative is to express the preference in the SQL through an ORDER BY. However, this class receives a `RoomSQLiteQuery` that is already prepared, so every query that feeds it would need its own ordering expression and extra bindings. Another is to walk the cursor a second time just to find the row. The gathering loop already visits every row, so the ranking can happen there at the cost of one string read and one `indexOf` per row.

Inside the loop I keep two variables. `_resultPosition` starts at 0, and `_resultRank` starts at `preferredProviders.size`, which is one past the worst valid rank. A row replaces the current choice only when its index lies in `0 until _resultRank`. That one range check rejects the -1 that `indexOf` gives for an unlisted provider, and it also rejects equal ranks, so the earliest row among equals is kept. A row whose provider is NULL is skipped before the string is read, so it can only be returned through the fallback to row 0.

Take rows ("a", "local"), ("b", "ldap") and ("c", "ldap") with the preference ["ldap"]. Today the result is always "a". With the ranking, `_resultRank` starts at 1. Row 0 gives -1 and is ignored, and row 1 gives 0, so the position becomes 1 and the rank becomes 0. Row 2 also gives 0, but `0 until 0` is empty, so "b" stays chosen. With the preference ["ldap", "local"], row 0 is chosen first with rank 1, and row 1 then replaces it with rank 0, so the answer is again "b".

With an empty list `_resultRank` is 0 from the start, no index can fall into the range, and the position stays 0. Moving to position 0 selects the same row as `moveToFirst`. On an empty cursor, `moveToPosition(0)` returns false just as `moveToFirst` does, so that case still takes the null path, which the comment there says ends in an `EmptyResultSetException`. A list that matches nothing also falls back to row 0, because a preference should not turn a successful lookup into a failure.

The related lists need no extra work. The loop adds a key for every non-null id, whichever row is finally chosen, and the four load calls run on the complete maps before any row is converted. The later lookups read the id from wherever the cursor stands, so once it is on the chosen row, they fetch that contact's phones and other lists. Loading only the chosen id would save some work, but it is a separate concern and I leave it alone.

For compatibility, the new constructor parameter comes last and defaults to `emptyList()`. A Kotlin default alone does not give Java code a two-argument constructor, and the DAO implementation that probably creates this callable may be Java, so the constructor also gets `@JvmOverloads`. Several comments speak of the first row as the one being converted, and those have to change too, otherwise they would contradict the selection.

Tests should pin down the selection first: a preferred provider in a later row wins, a higher-ranked provider beats a lower-ranked one in either row order, and two rows of equal rank give the earlier one. They should also cover the fallbacks, namely no list, a list without a match, and a NULL provider. One test should give the contacts different phones and check that the returned phones belong to the chosen contact, and another should confirm that an empty result still throws when a preference is set.

@@ -1,8 +1,9 @@
 /*
- * Looks up a single contact by running the query in a transaction, and returns the first row as a
+ * Looks up a single contact by running the query in a transaction, and returns one row as a
  * ContactPersonalEntity.Response with its phones, emails, favorites and primary numbers attached.
  * Column positions are resolved by name. One pass over all rows then gathers each distinct
- * non-null id into four maps for the DAO's load methods, and only the first row is converted. When
+ * non-null id into four maps for the DAO's load methods and picks the row to convert: the one whose
+ * provider ranks highest in preferredProviders, or the first row when no provider is listed. When
  * the cursor has no rows it throws EmptyResultSetException instead of returning null, so the
  * declared nullable result is never null on return.
  */
@@ -18,10 +19,16 @@
 /**
  * Holds the DAO that supplies the database and load methods, plus the prepared query, which is
  * released only in finalize.
+ *
+ * preferredProviders lists provider names from most to least preferred and decides which row is
+ * returned when the query matches several contacts. Names are compared exactly. Rows of equal rank
+ * keep the query's order, and the first row is returned when no row has a listed provider. The
+ * default empty list therefore always selects the first row.
  */
-class QueryContactByLookupKeyCallable(
+class QueryContactByLookupKeyCallable @JvmOverloads constructor(
     private val dao: ContactPersonalDao_Impl,
-    private val query: RoomSQLiteQuery
+    private val query: RoomSQLiteQuery,
+    private val preferredProviders: List<String> = emptyList()
 ) : Callable<ContactPersonalEntity.Response?> {
     override fun call(): ContactPersonalEntity.Response? {
         // The transaction spans the main query and the four load calls, and is marked successful
@@ -68,9 +75,25 @@
                     ArrayMap<String, ArrayList<ContactFavoritesEntity.ContactFavoritesCompose>?>()
                 val _collectionPrimaryNumbers =
                     ArrayMap<String, ArrayList<ContactPrimaryPhoneEntity.ContactPrimaryPhoneCompose>?>()
+                // The row to convert and the rank of its provider. The starting rank is one past
+                // the last listed provider, so any listed provider beats the default first row.
+                var _resultPosition = 0
+                var _resultRank = preferredProviders.size
                 // Every row is scanned, not just the first. With ids "a" and "b", both keys are
-                // loaded, though only the "a" row becomes the result.
+                // loaded, though only one of the two rows becomes the result.
                 while (_cursor.moveToNext()) {
+                    // A NULL provider has no rank, so such a row is returned only as the default
+                    // first row.
+                    if (!_cursor.isNull(_cursorIndexOfProvider)) {
+                        val _tmpRank =
+                            preferredProviders.indexOf(_cursor.getString(_cursorIndexOfProvider))
+                        // The range leaves out -1 for an unlisted provider, and also an equal
+                        // rank, so the earliest row of the best rank is kept.
+                        if (_tmpRank in 0 until _resultRank) {
+                            _resultRank = _tmpRank
+                            _resultPosition = _cursor.position
+                        }
+                    }
                     // A NULL id adds no key, so such a row ends up with empty collections.
                     if (!_cursor.isNull(_cursorIndexOfId)) {
                         val _tmpKey = _cursor.getString(_cursorIndexOfId)
@@ -106,15 +129,16 @@
                 // past the end.
                 _cursor.moveToPosition(-1)
                 // The second step reads the lists in these maps, so these calls must run before
-                // the first row is converted.
+                // the chosen row is converted.
                 dao.loadPhones(_collectionPhones)
                 dao.loadEmails(_collectionEmails)
                 dao.loadFavorites(_collectionFavorites)
                 dao.loadPrimaryPhones(_collectionPrimaryNumbers)
-                // moveToFirst is false only for an empty cursor. That case becomes null here and
-                // an EmptyResultSetException below.
+                // _resultPosition is 0 or the position of a scanned row, so moveToPosition is
+                // false only for an empty cursor. That case becomes null here and an
+                // EmptyResultSetException below.
                 val _result: ContactPersonalEntity.Response? =
-                    if (_cursor.moveToFirst()) {
+                    if (_cursor.moveToPosition(_resultPosition)) {
                         // If all thirteen columns of the row are NULL the contact is null, but a
                         // Response is still built around it.
                         val _tmpContactPersonal: ContactPersonalEntity?
@@ -210,7 +234,7 @@
                         // leave the empty-list fallback to the checks after all four.
                         var _tmpPhonesCollection: ArrayList<ContactPhoneEntity.ContactPhoneCompose>?
                         val _tmpKey_4: String
-                        // The id is re-read from the first row for each collection. It matches one
+                        // The id is re-read from the chosen row for each collection. It matches one
                         // of the keys from the gathering pass unless it is NULL.
                         if (!_cursor.isNull(_cursorIndexOfId)) {
                             _tmpKey_4 = _cursor.getString(_cursorIndexOfId)
